Activating a recipient with a one-time code, deleting a recipient, and deleting, adding or setting up a contact method for receiving money all return untyped flows. A screen that makes one of these changes learns nothing about the resulting state, so each caller has to chain a second request itself and get the order right.

Offer a way to make each of these five changes and receive the up-to-date recipient, recipient list or contact methods as a typed result of the same flow. The fresh data must be requested only after the change has finished. Existing calls and implementations must keep working untouched.

The gap is in the return types. `verifyOTPForETransferRecipient` and `deleteETransferRecipientFlow` return `Flow<Any?>`, and `deleteContactMethod`, `addReceiveMoneyContactMethod` and `setupReceiveMoneyMethod` return `Flow<Any>`. The header comment already admits that such calls give callers no typed result. What a screen needs after any of them is the state that the change produced, and the service does have typed reads for that, such as `getContactMethods`, which returns `Flow<ReceiveMoneyResponse>`.

Take a user who enters the code "1234" for a recipient whose ting is "r-17". Today `verifyOTPForETransferRecipient("r-17", "1234")` emits some `Any?`, and the caller must wait for it and then ask for the recipient separately. With `verifyOTPAndReloadETransferRecipient("r-17", "1234")`, the same verification runs first, its untyped value is dropped, and the flow then emits the `ETransferRecipientInfoResponse` for "r-17". In the same way, `deleteContactMethodAndReload("a-3", "u-9")` emits the `ReceiveMoneyResponse` loaded after the removal, where `deleteContactMethod` with the same arguments gives only an `Any`.

I don't want to change the return types of the existing calls. Tightening `Flow<Any?>` would mean knowing what every implementation emits, and it would break any override that declares the looser type. Separate functions with bodies in the interface avoid that: implementers inherit them, and they are built only from calls that the service already offers. The view model that casts its `apiService` to `ETransferApiService` to update a recipient is unaffected, because no existing signature moves.

For the chaining I use the `flow` builder, with `collect()` on the change followed by `emitAll` on the read. Applying `onStart` to the read would be shorter, but it would call the read function before the change has run. If an implementation does any work when the function is called, rather than when its flow is collected, that could fetch stale data. Inside the builder, the read function is not even called until the first flow has completed. `flatMapConcat` has a different problem: it would start one read per emitted value, so a change that completes without emitting anything would never load the new state.

Failures follow the same order. If the change throws, the exception leaves the builder and the read is never requested, so the caller handles it as it would for the plain call. If the change succeeds and the read throws, the caller sees a failure even though the change has been made. That is inherent in joining two requests, and a caller that has to tell the two cases apart can still use the separate calls.

A related trap is collecting twice. These flows are cold, so a second collection, or a `retry` operator placed after them, makes the change again. For a contact method that means another delete request, and for a recipient it means submitting the same one-time code again, which the server probably rejects. I state this in the header comment, since it holds for all five functions.

One assumption has to be checked against the implementation: that a rejected request surfaces as an exception and not as an emitted error object. Because `collect()` ignores the values, an error delivered as an `Any?` would pass unnoticed and the read would go ahead. The change flows must also complete, which is probably the case for single requests; one that stayed open would hold back the read forever.

The parameters mirror the calls underneath. The recipient variant also accepts `checkAutoDeposit` with a default of false and hands it to `getETransferRecipient`, so a screen that needs the auto-deposit check doesn't have to load the recipient twice. The setup variant keeps null defaults for `email` and `mobile`, so passing only `autoManaged` works there too. I leave transfers out, because `getETransferTransactionDetail` itself returns `Flow<Any?>` and there is no typed state to reload.

Tests can use a fake service that records its calls. For each of the five functions they should pin down that the change comes before the read, that the arguments arrive unaltered, and that the emitted item is the one from the read. Two further cases matter: a change flow that throws must leave the read uncalled, and a change flow that completes empty must still lead to the read. A last check is that nothing is recorded until the returned flow is collected.

@@ -4,7 +4,8 @@
  * and cancellation, a fraud check by device id, sending money, and the contact methods used to
  * receive money. Recipients, transfers and aliases are identified by their ting strings. Every
  * call returns a Flow, and the calls that return Flow<Any?> or Flow<Any> give callers no typed
- * result.
+ * result. The calls with AndReload in their name make one of those changes and then emit the typed
+ * state that follows it. Each collection of such a flow makes the change again.
  */
 package com.jaltatix.core.services
 
@@ -16,6 +17,9 @@
 import com.jaltatix.api.client.model.RecipientsItem
 import com.jaltatix.api.client.model.receivemoney.ReceiveMoneyResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.threeten.bp.LocalDate
 
 /**
@@ -44,12 +48,31 @@
     fun sendOTPForETransferRecipient(recipientTing: String): Flow<Any?>
     fun resendOTPForETransferRecipient(recipientTing: String): Flow<Any?>
     fun verifyOTPForETransferRecipient(recipientTing: String, otpDigits: String): Flow<Any?>
+    /**
+     * Verifies the one-time code, then loads the recipient. If the verification throws, the
+     * recipient is not requested.
+     */
+    fun verifyOTPAndReloadETransferRecipient(
+        recipientTing: String,
+        otpDigits: String,
+        checkAutoDeposit: Boolean = false
+    ): Flow<ETransferRecipientInfoResponse> = flow {
+        verifyOTPForETransferRecipient(recipientTing, otpDigits).collect()
+        emitAll(getETransferRecipient(recipientTing, checkAutoDeposit))
+    }
 
     //OCT eTransfer transaction history
     fun getETransferHistoryFlow(start: LocalDate, end: LocalDate): Flow<Any?>
 
     //Remove Recipient for eTransfer
     fun deleteETransferRecipientFlow(recipientTing: String): Flow<Any?>
+    /**
+     * Deletes the recipient, then loads the recipient list.
+     */
+    fun deleteETransferRecipientAndReloadList(recipientTing: String): Flow<ETransferRecipientListResponse> = flow {
+        deleteETransferRecipientFlow(recipientTing).collect()
+        emitAll(getETransferRecipientListFlow())
+    }
 
     fun getETransferTransactionDetail(transferTing: String, referenceType: String): Flow<Any?>
 
@@ -70,7 +93,32 @@
     fun getContactMethods(): Flow<ReceiveMoneyResponse>
     fun addReceiveMoneyContactMethod(email: String?, phone: String?): Flow<Any>
     /**
+     * Deletes the contact method, then loads the contact methods.
+     */
+    fun deleteContactMethodAndReload(aliasTing: String, userTing: String): Flow<ReceiveMoneyResponse> = flow {
+        deleteContactMethod(aliasTing, userTing).collect()
+        emitAll(getContactMethods())
+    }
+    /**
+     * Adds the contact method, then loads the contact methods.
+     */
+    fun addReceiveMoneyContactMethodAndReload(email: String?, phone: String?): Flow<ReceiveMoneyResponse> = flow {
+        addReceiveMoneyContactMethod(email, phone).collect()
+        emitAll(getContactMethods())
+    }
+    /**
      * Both contacts default to null, so a call can pass only autoManaged.
      */
     fun setupReceiveMoneyMethod(autoManaged: Boolean, email: String? = null, mobile: String? = null): Flow<Any>
+    /**
+     * Sets up the receiving method, then loads the contact methods.
+     */
+    fun setupReceiveMoneyMethodAndReload(
+        autoManaged: Boolean,
+        email: String? = null,
+        mobile: String? = null
+    ): Flow<ReceiveMoneyResponse> = flow {
+        setupReceiveMoneyMethod(autoManaged, email, mobile).collect()
+        emitAll(getContactMethods())
+    }
 }
